When a long text is loaded from the server, updateContentToAll writes whatever comes out of the file over the message and stores it. An unreadable file can therefore blank the text and still mark it as loaded, and a body that changes during the download is put back to its old state. Only a readable text should go in, into the current body, and only while that body still names the same server copy. Otherwise the message stays as it is. An unreadable file should be discarded and reported like a failed download. The JSON body handling, now repeated across the class, should live in one place, with all other results unchanged.

The weak point is updateContentToAll. It parses the body into a JsonObject before the download starts, and the success callback keeps that object. When the file arrives, the callback puts the uncompressed text into it, sets isDown, assigns the result to msg.msg and stores it. Nothing between reading the file and writing the database asks whether the text is usable.

The first way this goes wrong is a bad file. The result of GzipUtil.uncompress goes straight through changeTextRN into addProperty. If uncompress signals a broken archive with null or an empty string, changeTextRN probably yields the empty string, and that becomes the message text. If it throws instead, the exception leaves the callback and the user is told nothing. I have not checked which of the two GzipUtil does, so the new code has to cope with both.

Take a TextNew body of {"content":"Dear all","bigUrl":"u1"} and a truncated file for which uncompress gives null. Today the stored body becomes {"content":"","bigUrl":"u1","isDown":true}. The short text the user could read is gone, and the flag claims the whole text is present. With the new lines wholeTextOf returns null, the body keeps "Dear all" without isDown, and the user sees the same message as for a failed download.

The second way is the stale snapshot. The callback writes a JsonObject that is as old as the start of the download, so any change to msg.msg in the meantime is lost. This class itself assigns msg.msg in changeTextDownStatus and saveTxtUploadUrl, and other code probably does so too. Suppose the body is {"content":"Dear all","bigUrl":"u1"} at the start and {"content":"Withdrawn"} when the file arrives. Today the old body comes back with the full text in it. With the new lines showWholeText finds that the body no longer names u1 and leaves it alone.

So the arrival step reads the body again through bodyOf and compares its bigUrl with the one that was requested. I compare the URL and not the whole body, because an unrelated field may change during the download while the loaded text still belongs to the message. In that case the new field survives and the text goes in beside it. When the URL differs or is gone, I return without a toast, since nothing failed from the user's point of view. No refresh event is posted either, because this call has changed nothing.

An empty result counts as unreadable. Only a text too long for an ordinary message should have a server copy, so a legitimate whole text is never empty. wholeTextOf therefore applies changeTextRN first and then drops an empty result. It catches Exception and returns null, which is how the class already treats JSON that does not parse.

The unreadable file also has to go. The comment on updateContentToAll says that the file is kept at the path from getSaveBitTextPathToAll. If downFile reuses a file that already exists there, which I have not checked, a broken copy would fail on every later attempt. Deleting it costs nothing when downFile does not reuse files, and it makes a retry meaningful when it does. For the report I use txt_net_error again, because it is what the failure callback shows and the remedy for the user is the same: try again.

I could patch only the callback, but it would then need yet another copy of the JSON handling. changeTextContent, getContentAll, jsonOf and bodyOf each have their own try and catch around JsonParser.parseString. The lookup of bigUrl with its isJsonPrimitive test stands in three methods. Reading the body a second time on arrival would make a fourth, and the comparison only makes sense if every one of them agrees on what a missing URL is.

For that reason I introduce a small private class, TextBody, that wraps the JsonObject. It offers string for a primitive field, bigUrl as a String that is null when the field is absent or empty, put, markDown and clearDown, and toString for writing the body back. openBody is the only place that parses, and it returns null for anything that is not a JSON object. A data class mapped by Gson would look tidier, but it would drop fields it does not know, and these bodies may well carry more than this class reads. Wrapping the JsonObject keeps every field and its order.

The public methods keep their signatures and results. changeTextContent still returns msg.msg untouched when the body is not an object, and otherwise the JSON without isDown. getContentAll still returns the raw body in the first case and null when an object has no primitive content. For {"content":"hi","isDown":true} the two give {"content":"hi"} and hi, before and after. TextMessageNew, AtTextMessage and both reply classes call updateContentToAll with a message only, so nothing changes for them at the call.

openBody accepts a nullable String on purpose. The present bodyOf and changeTextContent pass msg.msg to the parser inside the try, so a null there would be caught in the parse. If openBody declared a non-null parameter, a null from a loosely typed bean could fail before reaching the try. With the nullable parameter, checkMsgTextIsLength keeps answering false in that situation.

saveTxtUploadUrl currently calls changeTextDownStatus, parses the body it has just written, adds bigUrl and stores the result. I open the body once, mark it and put the URL, in that same order, so the stored JSON is identical. The assignment to msg.msg and the updateMessageInfo call move into store, which showWholeText uses as well. That way both of them write the message object and the database row together.

One oddity I leave alone. textOf takes the first of content, replyContent and rc, whatever the content type is, while loading writes to the key that contentKey picks by type. Whether a ReplyNew body can carry both content and replyContent, and what each would then mean, has to be settled with the code that builds those bodies. Choosing here could change which text is uploaded, so textOf keeps its keys and their order and merely reads them through TextBody.

A test should pin down the arrival step above all. A readable file must fill the field and set isDown. A corrupt file and an empty one must leave msg.msg equal to its earlier value, store nothing and remove the file. A body whose bigUrl changes before the callback runs must stay as it is, and a body that merely gains another field must keep that field and receive the text. Beyond that, a few direct checks on changeTextContent, getContentAll and saveTxtUploadUrl with an object, a plain string and a JSON array would show that the shared parsing has not shifted any result.

@@ -30,14 +30,9 @@
      * The body of msg as it is sent: without isDown. A body that is not a JSON object goes as it is.
      */
     fun changeTextContent(msg: IMBeanMessage): String {
-        val json = try {
-            JsonParser.parseString(msg.msg)
-        } catch (e: Exception) {
-            null
-        }
-        if (json == null || !json.isJsonObject) return msg.msg
-        json.asJsonObject.remove("isDown")
-        return json.toString()
+        val body = openBody(msg.msg) ?: return msg.msg
+        body.clearDown()
+        return body.toString()
     }
 
     /**
@@ -46,13 +41,8 @@
      */
     fun getContentAll(type: IMElemType, msg: String): String? {
         if (!isChangeContentType(type)) return msg
-        val json = try {
-            JsonParser.parseString(msg)
-        } catch (e: Exception) {
-            null
-        }
-        if (json == null || !json.isJsonObject) return msg
-        return json.asJsonObject.get("content")?.takeIf { it.isJsonPrimitive }?.asString
+        val body = openBody(msg) ?: return msg
+        return body.string("content")
     }
 
     /**
@@ -60,27 +50,27 @@
      */
     fun checkMsgTextIsLength(msg: IMBeanMessage?): Boolean {
         msg ?: return false
-        val json = bodyOf(msg) ?: return false
-        return json.get("bigUrl")?.takeIf { it.isJsonPrimitive }?.asString.isNullOrEmpty().not()
+        return bodyOf(msg)?.bigUrl != null
     }
 
     /**
      * Loads the whole of a long text (gzip on the server, kept at SDCacheHelper's
      * getSaveBitTextPathToAll), writes it into the body with isDown, stores it and has the chat
-     * draw the message again.
+     * draw the message again. A file that cannot be read is deleted and leaves the body as it is; so
+     * does a text whose bigUrl the body no longer names when it arrives.
      */
     fun updateContentToAll(msg: IMBeanMessage?) {
         msg ?: return
-        val json = bodyOf(msg) ?: return
-        val bigUrl = json.get("bigUrl")?.takeIf { it.isJsonPrimitive }?.asString
-        if (bigUrl.isNullOrEmpty()) return
+        val bigUrl = bodyOf(msg)?.bigUrl ?: return
         val target = File(SDCacheHelper.getInstance().getSaveBitTextPathToAll(FileUtils.getFileNameNoExtension(bigUrl)))
         FileDownloadUtils.getInstance().downFile(bigUrl, target, { file ->
-            json.addProperty(contentKey(msg.contentType), changeTextRN(GzipUtil.uncompress(file.readText())))
-            json.addProperty("isDown", true)
-            msg.msg = json.toString()
-            IMManagerExt.getInstance().messageManager.updateMessageInfo(msg.dbId, msg = msg.msg)
-            EventBusUtils.post(EventChatRefreshData(msg))
+            val text = wholeTextOf(file)
+            if (text == null) {
+                file.delete()
+                ToastUtil.showShort(StringUtils.getString(R.string.txt_net_error))
+            } else {
+                showWholeText(msg, bigUrl, text)
+            }
         }, {
             ToastUtil.showShort(StringUtils.getString(R.string.txt_net_error))
         })
@@ -95,14 +85,13 @@
     fun checkMsgMaxLength(body: String): Boolean = textOf(body).length > IMConstant.SEND_MSG_MAX
 
     /** Whether the text body already names its whole text on the server (bigUrl). */
-    fun checkMsgBigUpload(body: String): Boolean =
-        jsonOf(body)?.get("bigUrl")?.takeIf { it.isJsonPrimitive }?.asString.isNullOrEmpty().not()
+    fun checkMsgBigUpload(body: String): Boolean = openBody(body)?.bigUrl != null
 
     /** Marks the whole of msg's text as on this device (isDown). */
     fun changeTextDownStatus(msg: IMBeanMessage) {
-        val json = jsonOf(msg.msg) ?: return
-        json.addProperty("isDown", true)
-        msg.msg = json.toString()
+        val body = openBody(msg.msg) ?: return
+        body.markDown()
+        msg.msg = body.toString()
     }
 
     /** The whole of msg's text as the server keeps it: gzip, as updateContentToAll reads it. */
@@ -110,21 +99,43 @@
 
     /** The whole of msg's text is on the server at url: its body names it (bigUrl), stored. */
     fun saveTxtUploadUrl(msg: IMBeanMessage, url: String) {
-        changeTextDownStatus(msg)
-        val json = jsonOf(msg.msg) ?: return
-        json.addProperty("bigUrl", url)
-        msg.msg = json.toString()
-        IMManagerExt.getInstance().messageManager.updateMessageInfo(msg.dbId, msg = msg.msg)
+        val body = openBody(msg.msg) ?: return
+        body.markDown()
+        body.put("bigUrl", url)
+        store(msg, body)
     }
 
-    private fun jsonOf(body: String): JsonObject? = try {
-        JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject
+    /** The whole text in file (gzip), null when the file cannot be read or holds none. */
+    private fun wholeTextOf(file: File): String? = try {
+        changeTextRN(GzipUtil.uncompress(file.readText())).takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
 
-    private fun textOf(body: String): String = jsonOf(body)?.let { json ->
-        listOf("content", "replyContent", "rc").firstNotNullOfOrNull { json.get(it)?.takeIf { v -> v.isJsonPrimitive }?.asString }
+    /** Writes text, loaded from bigUrl, into msg's body as it is now, if that still names bigUrl. */
+    private fun showWholeText(msg: IMBeanMessage, bigUrl: String, text: String) {
+        val body = bodyOf(msg)?.takeIf { it.bigUrl == bigUrl } ?: return
+        body.put(contentKey(msg.contentType), text)
+        body.markDown()
+        store(msg, body)
+        EventBusUtils.post(EventChatRefreshData(msg))
+    }
+
+    /** Makes body the body of msg, on msg itself and in the database. */
+    private fun store(msg: IMBeanMessage, body: TextBody) {
+        msg.msg = body.toString()
+        IMManagerExt.getInstance().messageManager.updateMessageInfo(msg.dbId, msg = msg.msg)
+    }
+
+    /** The body opened as JSON, null when it is not a JSON object. */
+    private fun openBody(body: String?): TextBody? = try {
+        body?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.let { TextBody(it.asJsonObject) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun textOf(body: String): String = openBody(body)?.let { opened ->
+        listOf("content", "replyContent", "rc").firstNotNullOfOrNull { opened.string(it) }
     } ?: body
 
     private fun contentKey(type: IMElemType) = when (type) {
@@ -133,13 +144,28 @@
         else -> "content"
     }
 
-    private fun bodyOf(msg: IMBeanMessage): JsonObject? {
+    private fun bodyOf(msg: IMBeanMessage): TextBody? {
         if (!isChangeContentType(msg.contentType) && msg.contentType != IMElemType.Reply) return null
-        return try {
-            JsonParser.parseString(msg.msg).takeIf { it.isJsonObject }?.asJsonObject
-        } catch (e: Exception) {
-            null
+        return openBody(msg.msg)
+    }
+
+    /** A body opened for reading and writing; fields it does not know stay, toString gives it back. */
+    private class TextBody(private val json: JsonObject) {
+
+        /** Where the server keeps the whole text, null when the body names no place. */
+        val bigUrl: String? get() = string("bigUrl")?.takeIf { it.isNotEmpty() }
+
+        fun string(key: String): String? = json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        fun put(key: String, value: String) = json.addProperty(key, value)
+
+        fun markDown() = json.addProperty("isDown", true)
+
+        fun clearDown() {
+            json.remove("isDown")
         }
+
+        override fun toString(): String = json.toString()
     }
 
     companion object {
